The ruler always puts its zero at the very start of the client area. There is no way to measure from anywhere else, such as a page margin or a section start, and values before the start can never be labelled. The ruler should accept an origin, given in ruler units. Numbering, ticks and labels should then run from that origin, at the current zoom, with signed labels on both sides and a visible mark at zero. Callers also need to convert between ruler values and pixel offsets consistently. Rulers that set no origin must look exactly as they do today.

Today paintFigure measures every position from `clientArea.y`. The first index comes from `(rect.y - clientArea.y) / (unitSize * units)`, truncated and multiplied by `step`. Each subdivision is placed at `clientArea.y + (int) (i * stepSize)`. The label branch prints a number only when `number > 0`, so the zero sits on the client edge and anything before it stays unnumbered. When `rect.y < 0`, an extra `start -= step` patches in a partial tick. Nothing in the figure lets the zero move, so a ruler cannot count from an inset or an offset region.

I want the figure to store an origin and measure positions from it. The origin is the distance from the client area start to the ruler's zero. I express it in ruler units rather than pixels, for a practical reason. `getUnitSize` already folds the model and the zoom into a pixel size, and `setZoom`, `setModel` and `invalidate` reset that cached value. An origin in units, multiplied by `getUnitSize()` at paint time, therefore follows zoom and model changes with no extra bookkeeping. An origin in pixels would have to be rescaled in `setZoom` and would drift after rounding. The new field defaults to 0, and `setOrigin` repaints only when the value really changes, in the same way `setModel` and `setHighlighted` guard their repaints. A matching `getOrigin` reads it back.

Inside paintFigure I compute `originOffset = origin * unitSize` and `zeroPos = clientArea.y + originOffset`. The index range is then taken relative to `zeroPos`. For the start I use `Math.floor` instead of a plain cast. With an origin, the clip can easily begin before the zero, and truncation toward zero would then start one label interval too late. That is exactly the case the old `rect.y < 0` patch tried to cover, and floor covers it in general, so the patch goes away. The end becomes `floor((rect.y + rect.height - zeroPos) / stepSize) + 1`. It keeps the one extra subdivision so that a partly visible tick is still drawn. The old end expression did not subtract `clientArea.y` and simply overshot a little, which was harmless. The new one is measured from the same reference as the start.

The position of subdivision `i` becomes `clientArea.y + (int) (originOffset + i * stepSize)`. With an origin of 0, `originOffset` is exactly 0.0. The expression then reduces to the old `clientArea.y + (int) (i * stepSize)` for every `i`, negative ones included. So the tick and label positions of an unshifted ruler do not move by a single pixel.

Labels need the most care. The number at a label boundary is still `(i / step) * units`. For negative multiples of `step`, both `i % step == 0` and the exact division behave correctly in Java, so negative numbers come out naturally as "-6", "-12" and so on. `Integer.toString` already gives the minus sign. The vertical branch centres the string by its measured extent, and the other branch rotates the image, so a wider string needs no other handling. The one condition I must change is `number > 0`. It becomes two cases: zero on one side, and any non-zero number whose position is at or after `clientArea.y` on the other.

That position test is what keeps unshifted rulers unchanged. With origin 0, every negative number lies before `clientArea.y`, so it is skipped exactly as `number > 0` skipped it before. Positive numbers always lie after the client start, so they are drawn as before. The test also covers a negative origin sensibly. If the zero lies before the client area, the labels that would land before the client start, which is where the old code never painted labels, are left out rather than drawn half outside any border.

Zero gets no label today, and I keep that. On a shifted ruler, though, the user needs to see where the zero is. So when `origin != 0` and the zero falls inside the client area, I draw a line across the whole thickness of the ruler at that position. It runs from `rect.x` to `rect.getRight().x - 1`, passes through the transposer like every other tick, and uses `ColorConstants.buttonDarker`, the colour the closing border uses. I wrap it in `pushState`/`popState` so the foreground colour of the following ticks and labels is untouched. I skip the mark when the origin is 0. In that case the zero sits on `clientArea.y`, where the closing border is already drawn across the same edge, and a second line there would only repaint it.

I considered a flag that turns negative labels on separately. The position test makes it unnecessary, though: negative labels appear only when the origin leaves room for them. That gives the behaviour the task asks for without another setting.

Callers that place guides or feedback next to the ruler need the same mapping the painter uses. Otherwise their marks and the ticks would disagree by the origin. I add `valueToPixel(double)`, which returns `(int) ((origin + value) * getUnitSize())` measured from the client area start. That is the same truncation as `pos - clientArea.y` for a value on a subdivision. Its inverse, `pixelToValue(int)`, returns `offset / getUnitSize() - origin`. Both go through `getUnitSize()`, so they use the cached, zoom-adjusted size and recompute it after a reset. Neither touches the transposer, because callers of a vertical ruler work along its measuring axis just as the painter does.

Take an example with unitSize 10, `totalLength` 47 and no fixed interval. `computeUnits` gives 47 / 10 = 4, plus 1 for the remainder, which is 5, and the odd count rounds up to 6. With a model index of 10, `computeStep` finds 6 px per subdivision too small and halves to step 5, which gives 12 px. So stepSize is 12 and a label interval is 60 px. With origin 0, the label for 6 is at index 5, `clientArea.y + 60`, today and afterwards alike, and index -5 at `clientArea.y - 60` stays unlabelled. With origin 8, `originOffset` is 80. Label "6" moves to `clientArea.y + 140`. Index -5 lands at `clientArea.y + 20` and now reads "-6". The zero mark sits at `clientArea.y + 80`. Index -10 would be at `clientArea.y - 40`, so no label is drawn for it.

For the start index, take a clip that begins 50 px before the zero. The old truncation of -50 / 60 gives 0. The new floor gives -1, so the loop starts at -5 and the "-6" label above the clip edge is drawn where it overlaps. For a clip 130 px past the zero, both give 2, so the start is 10, and the comment example stays true.

The other paths need no change. `getPreferredSize`, `computeUnits`, `computeStep` and `getMajorFactor` are independent of where the zero lies, since the origin shifts positions but not spacing. The medium and minor tick branches already handle negative `i`. For example, `-4 % 5 % 2` is 0 just as `4 % 5 % 2` is, so ticks before the origin are symmetric with those after it. `setModel` keeps the origin, because it is in units. The class header comment gains a sentence about the origin so the description stays accurate. The comments on the start index, the label condition and the label branch are rewritten, since the old ones talk about the client top and about "zero and negative numbers" getting no label.

A test should pin down several points. With origin 0, the set of label positions and numbers is identical to the present one. With origin 8 at unitSize 10, there is a "-6" label at offset 20 and a zero mark at 80, and `valueToPixel(6)` is 140. `pixelToValue(valueToPixel(v))` returns `v` for values on subdivisions. `setOrigin` with an unchanged value does not repaint. A negative origin draws no labels before the client start. After `setZoom(1.5)` the zero mark moves to 120 without the origin being set again.

@@ -5,6 +5,11 @@
  * computeStep and getMajorFactor, then draws only what lies in the clip. Positions are computed
  * along y; for vertical rulers the Transposer maps them onto x. The cached unit size is reset by
  * setZoom, setModel and invalidate, so the next paint recomputes it.
+ *
+ * The ruler's zero sits at an origin, given in ruler units from the start of the client area.
+ * Positions, labels and ticks are measured from that origin, so values before it are numbered
+ * negatively; because the origin is in units it follows zoom and model changes automatically.
+ * valueToPixel and pixelToValue use the same mapping as the painter.
  */
 package com.elsanex.designer;
 
@@ -61,6 +66,12 @@
    */
   private double cachedUnitSize = -1;
 
+  /**
+   * Distance in ruler units from the start of the client area to the ruler's zero. 0 keeps the
+   * zero on the client edge; positive values leave room for negative labels before it.
+   */
+  private double origin = 0;
+
   private boolean highlighted = false;
 
   public RulerFigure(boolean vertical, UnitSystem model, boolean highlighted) {
@@ -86,6 +97,40 @@
 
   public boolean isHighlighted() {
     return highlighted;
+  }
+
+  /**
+   * Returns the distance in ruler units from the start of the client area to the ruler's zero.
+   */
+  public double getOrigin() {
+    return origin;
+  }
+
+  /**
+   * Moves the ruler's zero to the given distance in ruler units from the start of the client area.
+   * Negative values put the zero before the client area; labels are only drawn inside it.
+   */
+  public void setOrigin(double origin) {
+    if (this.origin != origin) {
+      this.origin = origin;
+      repaint();
+    }
+  }
+
+  /**
+   * Returns the pixel distance from the start of the client area to the given ruler value, at the
+   * current zoom and origin. A value on a subdivision maps to the same pixel its tick is drawn at.
+   */
+  public int valueToPixel(double value) {
+    return (int) ((origin + value) * getUnitSize());
+  }
+
+  /**
+   * Returns the ruler value at the given pixel distance from the start of the client area, at the
+   * current zoom and origin; the inverse of valueToPixel.
+   */
+  public double pixelToValue(int offset) {
+    return offset / getUnitSize() - origin;
   }
 
   public Dimension getPreferredSize(int wHint, int hHint) {
@@ -143,27 +188,40 @@
 
     double stepSize = unitSize * units / step;
 
-    // The first index is the label boundary at or before the clip start. Example: a clip 130 px
-    // below the client top, with 60 px per label interval and step 5, gives 2 * 5 = 10.
-    int start = (int) ((rect.y - clientArea.y) / (unitSize * units)) * step,
-            end;
-    // partial tick starting with a negative value
-    if (rect.y < 0) {
-      start -= step;
-    }
+    // Pixel distance from the client area start to the ruler's zero; every position is measured
+    // from there, so indexes before the origin are negative.
+    double originOffset = origin * unitSize;
+    double zeroPos = clientArea.y + originOffset;
+
+    // The first index is the label boundary at or before the clip start, rounded down so that it
+    // also works before the origin. Example: a clip 130 px past the zero, with 60 px per label
+    // interval and step 5, gives 2 * 5 = 10; a clip 50 px before the zero gives -1 * 5 = -5.
+    int start = (int) Math.floor((rect.y - zeroPos) / (unitSize * units)) * step;
     // One extra subdivision past the clip end, so a partly visible tick is still drawn.
-    end = (int) ((rect.y + rect.height) / stepSize) + 1;
+    int end = (int) Math.floor((rect.y + rect.height - zeroPos) / stepSize) + 1;
 
     int leading = FigureUtilities.getFontMetrics(getFont()).getLeading();
     Rectangle textBackground = new Rectangle();
     for (int i = start; i <= end; i++) {
       Point t, t2;
-      int pos = clientArea.y + (int) (i * stepSize);
-      // Every step-th subdivision carries the number (i / step) * units, and zero and negative
-      // numbers get no label. With units 6 and step 5, i = 10 draws 12.
+      int pos = clientArea.y + (int) (originOffset + i * stepSize);
+      // Every step-th subdivision carries the signed number (i / step) * units, counted from the
+      // origin. With units 6 and step 5, i = 10 draws 12 and i = -5 draws -6. Zero gets no label,
+      // and labels before the client area start are skipped, so with origin 0 negative numbers
+      // stay unlabelled.
       if (i % step == 0) {
         int number = (i / step) * units;
-        if (number > 0) {
+        if (number == 0) {
+          // The zero of a shifted ruler is marked by a line across the whole thickness. With
+          // origin 0 it coincides with the closing border, which is drawn anyway.
+          if (origin != 0 && pos >= clientArea.y) {
+            graphics.pushState();
+            graphics.setForegroundColor(ColorConstants.buttonDarker);
+            graphics.drawLine(transposer.t(new Point(rect.x, pos)),
+                    transposer.t(new Point(rect.getRight().x - 1, pos)));
+            graphics.popState();
+          }
+        } else if (pos >= clientArea.y) {
           String s = Integer.toString(number);
           // When vertical, positions run along x, so the upright label is centred horizontally on
           // pos.
